A free point can be moved by a translation, scaled about a centre, or scaled about the origin, but it cannot be rotated or reflected. A tool that wants to turn or mirror a figure has no way to move its free points, because their coordinates can only be changed through those three operations. I want free points to support the remaining basic plane transformations: rotation about any centre by any angle, quarter turns with no rounding error, point and line reflection, and any general affine map. A degenerate mirror line should be reported rather than producing garbage coordinates.

The point class stores its position directly in pointX and pointY. Those two fields are probably declared in the ancestor class. The class gives callers three ways to change them in place. translate adds an offset. scaleFrom pulls the point toward or pushes it away from a centre by a ratio. scaleBy first lets the superclass scale whatever it owns and then multiplies both coordinates by the ratio, so it scales about the origin. The header comment says the same. Those are all the ways to move the point.

One caller already shows how these operations get used. A figure-translation tool walks the object list, casts each element to CPointBase and calls translate with the mouse delta. A rotate or mirror tool would follow the same pattern, but there is nothing to call. Code outside the package probably cannot write pointX and pointY itself, so the gap has to be filled here. That is also right on its own terms: moving a free point is exactly this class's job. Constructed points derive their position and follow automatically once their parents move.

The smallest step that covers everything would be a single method that takes a general affine map. I could write the rotation out by hand with cos and sin every time. The standard library already has java.awt.geom.AffineTransform, which any Swing tool can build from a centre and an angle. So I add applyTransform, which copies the position into a Point2D.Double, lets the transform map it in place, and stores the result back. I write the Point2D.Double type fully qualified, as placeAt already does, and import AffineTransform. The method changes only the two coordinates. Unlike scaleBy, it does not call into the superclass. A general map has no single ratio to hand to super.scaleBy, so leaving the superclass state alone is the honest behaviour.

A general map is not enough by itself. Most callers will want to rotate by an angle without building a transform object, so rotateAbout(cx, cy, angle) does it directly. It takes the offset from the centre, turns it with cos and sin, and adds the centre back. The angle is in radians and runs from the x axis toward the y axis. I describe it that way rather than as clockwise or counter-clockwise, because on a screen with y pointing down the visual direction flips. The formula matches what AffineTransform.getRotateInstance(angle, cx, cy) does, so both routes agree.

Floating-point trigonometry is the weak spot. Math.cos(Math.PI / 2) is about 6.1e-17, not zero. With centre (0, 0), angle pi/2 and point (1, 0), rotateAbout gives x = 6.1e-17·1 − 1·0 ≈ 6.1e-17 and y = 1·1 + 6.1e-17·0 = 1. The point lands at (6.1e-17, 1), not (0, 1). In a drawing program quarter turns are the most common rotation, and a point that should sit exactly on an axis drifts a little each time. So rotateQuarterTurns(cx, cy, turns) swaps and negates the offset components with no trigonometry. For the same input with turns = 1 it gives exactly (0, 1).

Turn counts can be negative or larger than four, so I reduce them with Math.floorMod(turns, 4), not the remainder operator. That way −1 maps to 3 and 5 maps to 1. The case for 1 is chosen to match rotateAbout at pi/2: x becomes cx − dy and y becomes cy + dx. A half turn negates both offsets, and three turns do the opposite of one. The zero case leaves the coordinates alone instead of computing cx + (x − cx), which could change the last bit.

Reflection through a point is the ratio −1 case of scaleFrom. I still add reflectThrough(cx, cy) as its own operation, because callers think of a point mirror, not a negative scale. It computes 2·cx − pointX directly. I also extend the scaleFrom documentation to say that a negative ratio flips the point through the centre and that −1 is the same mirror. That keeps the two descriptions consistent.

Reflection across a line is the case with a real failure mode. The line is given by two points (ax, ay) and (bx, by). I project the point onto the line: t is the dot product of the offset from a with the direction, divided by the squared length. The foot of the perpendicular is a + t·u, and the image is twice the foot minus the point. Take the line through (0, 0) and (1, 1) and the point (2, 0). Then u = (1, 1), the squared length is 2, the dot product is 2, t = 1, the foot is (1, 1), and the image is (0, 2), as expected. If the two defining points coincide, the squared length is zero and the division produces NaN or infinities, which would then be written to disk by write. So reflectAcross tests the squared length with CodeDecoder.isZero, the same helper equalsElement already uses for coordinate comparison. If it is zero, the method leaves the point untouched and returns false. Otherwise it returns true. The tolerance in isZero is probably small and absolute, so a direction vector shorter than roughly its square root counts as degenerate. That seems right for screen-sized figures.

I considered sending a degenerate line to reflectThrough at that point instead. But a mirror line that collapses to a point is almost certainly a user mistake or a drag that has not started yet. Silently swapping in a different transformation would hide that. Returning a flag lets the tool decide and keeps the point's data sane.

I make all the new operations final, like scaleFrom. The subclass CPointBaseEnt overrides recompute, read and write, and probably snaps its coordinates to a grid when it recomputes. A final transformation that only writes pointX and pointY leaves that snapping in place at the next recompute, and the subclass cannot accidentally change what rotating a point means. translate and scaleBy keep their current signatures and overridability, so existing callers and subclasses compile and behave exactly as before.

Nothing about storage changes. read and write still emit and consume the same two doubles in the same order, readLegacy still divides by ten, and copyTo still copies pointX and pointY as they stand. A rotated or mirrored point is therefore saved and copied like any other. recompute still forces exists to true, so a transformed point never disappears, even if a transform put it far off screen.

I also update the header comment and the comment in scaleBy. The class description now lists the rotations, the reflections and applyTransform among the operations that change the stored coordinates in place. The scaleBy comment now points to applyTransform for any other linear map, so a reader looking for rotation about the origin finds it.

Tests should pin down the exact cases. rotateQuarterTurns about (10, 10) with point (12, 13) should give (7, 12) for one turn, (8, 7) for two and (13, 8) for three. A turn count of −1 must equal three turns, and 4 must leave the point unchanged bit for bit. rotateAbout at pi/2 should agree with one quarter turn within the tolerance of CodeDecoder.isZero. reflectAcross should send (2, 0) to (0, 2) for the diagonal line, return false and leave the point alone when both line points are equal, and map a point on the line to itself. Applying AffineTransform.getRotateInstance(angle, cx, cy) through applyTransform should agree with rotateAbout for a few angles. reflectThrough should agree with scaleFrom at ratio −1.

Finally, none of these operations marks the point for redraw or recomputes dependants. That matches translate, which the translation tool calls in a loop and then presumably follows with its own recompute and repaint. Rotation and mirror tools are expected to do the same.

@@ -1,9 +1,10 @@
 /*
  * Models a point whose position is set directly rather than derived from other elements. recompute
- * always marks it as existing, and translate, scaleFrom and scaleBy change the stored coordinates
- * in place. copyTo rebuilds the point in another list and finds its prototype by position. read
- * and write add two doubles after the superclass data, while readLegacy divides stored numbers by
- * ten.
+ * always marks it as existing. translate, scaleFrom, scaleBy, the rotations (rotateAbout,
+ * rotateQuarterTurns), the reflections (reflectThrough, reflectAcross) and applyTransform change
+ * the stored coordinates in place. copyTo rebuilds the point in another list and finds its
+ * prototype by position. read and write add two doubles after the superclass data, while
+ * readLegacy divides stored numbers by ten.
  */
 package objets;
 
@@ -17,6 +18,7 @@
 import util.CodeDecoder;
 
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
 import java.io.IOException;
 
 
@@ -109,6 +111,47 @@
 		pointY = pointY + dy;
 	}
 
+	/**
+	 * Turns the point about (cx, cy) by angle radians, measured from the x axis toward the y axis,
+	 * the same way as AffineTransform.getRotateInstance(angle, cx, cy). Centre (0, 0), angle pi / 2
+	 * and point (1, 0) give (0, 1) up to rounding; use rotateQuarterTurns for exact quarter turns.
+	 */
+	public final void rotateAbout(double cx, double cy, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double dx = pointX - cx;
+		double dy = pointY - cy;
+		pointX = cx + cos * dx - sin * dy;
+		pointY = cy + sin * dx + cos * dy;
+	}
+
+	/**
+	 * Turns the point about (cx, cy) by a whole number of quarter turns in the same direction as
+	 * rotateAbout, without rounding error. Negative counts turn the other way; centre (10, 10), one
+	 * turn and point (12, 13) give (7, 12).
+	 */
+	public final void rotateQuarterTurns(double cx, double cy, int turns) {
+		double dx = pointX - cx;
+		double dy = pointY - cy;
+		switch (Math.floorMod(turns, 4)) {
+			case 1:
+				pointX = cx - dy;
+				pointY = cy + dx;
+				break;
+			case 2:
+				pointX = cx - dx;
+				pointY = cy - dy;
+				break;
+			case 3:
+				pointX = cx + dy;
+				pointY = cy - dx;
+				break;
+			default:
+				// A whole number of full turns leaves the coordinates untouched.
+				break;
+		}
+	}
+
 
 	@Override
 	public boolean belongsTo(CListeObjets liste) {
@@ -118,21 +161,62 @@
 
 	/**
 	 * Moves the point away from or toward (cx, cy); centre (10, 10), ratio 2 and point (12, 13)
-	 * give (14, 16).
+	 * give (14, 16). A negative ratio also flips the point through the centre, so ratio -1 is the
+	 * same mirror as reflectThrough.
 	 */
 	public final void scaleFrom(double cx, double cy, double rapport) {
 		pointX = cx + rapport * (pointX - cx);
 		pointY = cy + rapport * (pointY - cy);
 	}
 
+	/**
+	 * Mirrors the point through (cx, cy); centre (10, 10) and point (12, 13) give (8, 7).
+	 */
+	public final void reflectThrough(double cx, double cy) {
+		pointX = 2 * cx - pointX;
+		pointY = 2 * cy - pointY;
+	}
+
+	/**
+	 * Mirrors the point across the line through (ax, ay) and (bx, by); the line through (0, 0) and
+	 * (1, 1) sends (2, 0) to (0, 2). When the two line points coincide there is no line, the point
+	 * is left where it is and false is returned.
+	 */
+	public final boolean reflectAcross(double ax, double ay, double bx, double by) {
+		double ux = bx - ax;
+		double uy = by - ay;
+		double length2 = ux * ux + uy * uy;
+		if (CodeDecoder.isZero(length2)) {
+			return false;
+		}
+		double t = ((pointX - ax) * ux + (pointY - ay) * uy) / length2;
+		double footX = ax + t * ux;
+		double footY = ay + t * uy;
+		pointX = 2 * footX - pointX;
+		pointY = 2 * footY - pointY;
+		return true;
+	}
+
 	@Override
 	public void scaleBy(double rapport) {
-		// Scales about the origin, unlike scaleFrom.
+		// Scales about the origin, unlike scaleFrom; applyTransform covers any other linear map.
 		super.scaleBy(rapport);
 		pointX *= rapport;
 		pointY *= rapport;
 	}
 
+	/**
+	 * Moves the point by any affine map, such as one a tool builds from a centre and an angle.
+	 * Only the coordinates change: unlike scaleBy, nothing held by the superclass is touched, and
+	 * the transform itself is left as it is.
+	 */
+	public final void applyTransform(AffineTransform transform) {
+		java.awt.geom.Point2D.Double p = new java.awt.geom.Point2D.Double(pointX, pointY);
+		transform.transform(p, p);
+		pointX = p.x;
+		pointY = p.y;
+	}
+
 
 	@Override
 	public void readLegacy(DataReader inputStream, CListeObjets liste)
